The VIP hall detail screen only ever shows the first of a hall's images in the large main picture. The other photos exist, but the big picture can't be used to look at them. It should be possible to tap the main picture to move to the hall's next image, wrapping back to the first after the last. The image being shown should survive rotation and other recreations instead of jumping back to the first one. Halls with one image or none should behave exactly as they do today.

Today `showHall` loads the main picture by checking that `hall.images` is non-null and non-empty, then handing `hall.images.get(0)` to Picasso with a `HallVipsNoOpCallback`. The comment above that call says it plainly: only the first URL is used for the main picture. The rest of the list goes only to the `PhotosFragment`, and only when the layout has a `frame_photos` container. The main `ImageView` is static. Nothing on the screen's most prominent image lets the user see anything but image zero.

The activity already has everything it needs to do better. It holds the whole image list. Picasso is already wired to `mainPicture`. The activity also goes through recreation cleanly: the hall is read again from the intent extra in `onCreate` and `showHall` runs again. So the missing pieces are small but spread out. I need a notion of which image is current, a way to advance it, and a way to keep it across recreation.

I keep the current position in an int field, `mainPictureIndex`, starting at 0. A tap listener on `mainPicture` advances it with `(mainPictureIndex + 1) % images.size()` and loads that URL. Wrapping with a modulo is simpler than disabling the tap at the end, and it matches "moves on to the next one" with no dead end. I considered swapping the main picture in response to taps inside `PhotosFragment` instead. But I don't know that fragment's interface, and the frame may be absent from some layouts. The main picture is the one view this class owns outright, so the behaviour belongs there.

The Picasso call now happens in two spots, first load and each tap, so I pull it into a small private `loadMainPicture(String url)`. It keeps exactly the existing chain: `Picasso.get().load(Uri.parse(url)).into(mainPicture, new HallVipsNoOpCallback(this))`. Fast taps are safe. Picasso's `into` on an `ImageView` cancels any request still pending for that same target, so the view ends on the last image asked for and not on whichever download finished last. The old comment about only the first URL being used becomes false, and the header comment says the screen shows "its first image". Both need rewording to describe the cycling and the restored position.

For recreation, I override `onSaveInstanceState` to put the index into the bundle under a private key constant. Right after `super.onCreate(savedInstanceState)`, I read it back with a default of 0 when a saved state exists. This has to happen before `showHall` runs. The read sits at the very top of `onCreate`, and `showHall` is the last call there, so the order holds. The key is private to this activity and only lives in the instance-state bundle. No stored format that other code reads is involved.

`showHall` is public, so it could be called again with another hall whose list is shorter than the remembered position. Recreation with the same intent should never produce that, but a stale or negative index would make `get` throw. Before loading, I therefore clamp: if the index is below 0 or not below `images.size()`, it resets to 0. For the same reason, `showHall` clears any earlier click listener in two cases. The first is when the list has a single entry. The second is when `hall.images` is null or empty, and then the index is also reset to 0. In both cases it calls `setClickable(false)`, because `setOnClickListener` had turned clickability on and setting a null listener does not turn it off. Otherwise a second `showHall` call with a smaller hall would leave a listener pointing at the old list.

The listener is an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas, and an anonymous class is sure to compile at any language level the project uses. It captures the image list as a final local, so it keeps working with the list that was current when `showHall` ran. That needs imports for `android.view.View` and `java.util.List`. The local is typed as `List<String>` because the existing code calls `get(0)` and `size()` on `hall.images` and passes it to `ArrayList<String>.addAll`, so it is probably a list of strings.

Here is a hall whose `images` holds three URLs a, b and c. Under the present lines, the main picture shows a, tapping does nothing, and after a rotation it shows a again. Under the new lines, it first shows a. One tap moves the index from 0 to 1 and shows b, another gives 2 and c, and a third wraps to 0 and a. If the device rotates while b is shown, index 1 is saved, restored in `onCreate`, passes the clamp, and b is loaded again.

A hall with exactly one image is the second example. Today it shows that image and ignores taps. With the change, the index stays 0, the same image loads through the same Picasso chain, and because the size is not greater than 1 no listener is attached. The behaviour is unchanged. A hall with a null or empty `images` list still skips the picture entirely, as the existing condition already does. Halls without extras or without a name still hit the early returns in `onCreate` and never reach `showHall`, so they only save an index of 0.

Some things stay deliberately untouched. The `PhotosFragment` still gets the full list, and a null list still becomes an empty `ArrayList` for its `images` argument. The description still loads through `loadDataWithBaseURL`, with the same background colour. The up-arrow handling in `onOptionsItemSelected` is not affected. A null entry inside `images` would still make `Uri.parse` throw, exactly as it does today for the first entry. Handling that is a separate matter from this feature, so I leave it.

A test should pin down several things. With three images, successive clicks on `mainPicture` request URLs in the order 1, 2, 0. With one image, `mainPicture` has no click listener. After recreating the activity from a saved state taken at index 2, the first load requests the third URL. And if `showHall` is called again with a one-image hall after the index has reached 2, it loads that hall's first image rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows one VIP hall passed in the intent: its name, its first image, its HTML description and,
+ * Shows one VIP hall passed in the intent: its name, a main picture that starts at its first image
+ * and moves on to the next one on each tap (the position survives a recreation of the activity),
+ * its HTML description and,
  * when the layout has a photo frame, a PhotosFragment with all of the hall's image URLs. onCreate
  * sets the layout and toolbar first. It then returns early, leaving the views empty, when there
  * are no extras, no wrapped hall or no hall name; otherwise showHall fills the views.
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +34,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AirportServicesHallVipsDetailActivity extends AppCompatActivity {
     @BindView(R.id.name) public TextView name;
     @BindView(R.id.mainPicture) public ImageView mainPicture;
     @BindView(R.id.description) public WebView description;
 
+    // Key under which the position of the image shown in mainPicture survives a recreation.
+    private static final String STATE_MAIN_PICTURE_INDEX = "mainPictureIndex";
+
+    // Position in the hall's image list of the picture currently shown in mainPicture.
+    private int mainPictureIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before showHall runs, so the main picture comes back at the image shown last.
+        if (savedInstanceState != null) {
+            mainPictureIndex = savedInstanceState.getInt(STATE_MAIN_PICTURE_INDEX, 0);
+        }
 
         // Initialize toolbar
         Toolbar toolbar = (Toolbar) ViewUtils.setContentViewAndFind(this, R.layout.activity_selected_hall_vip, this, R.id.toolbar);
@@ -64,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_PICTURE_INDEX, mainPictureIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, acts like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -79,11 +100,31 @@
 
         // Image Loader
         if (hall.images != null && hall.images.size() > 0) {
-            // Only the first URL is used for the main picture; Picasso calls the callback when the
-            // load succeeds or fails.
-            Picasso.get()
-                    .load(Uri.parse(hall.images.get(0)))
-                    .into(mainPicture, new HallVipsNoOpCallback(this));
+            final List<String> images = hall.images;
+            // A restored position that does not fit this hall's list falls back to the first image.
+            if (mainPictureIndex < 0 || mainPictureIndex >= images.size()) {
+                mainPictureIndex = 0;
+            }
+            loadMainPicture(images.get(mainPictureIndex));
+
+            // With more than one image, tapping the main picture moves on to the next one and
+            // wraps around to the first after the last.
+            if (images.size() > 1) {
+                mainPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mainPictureIndex = (mainPictureIndex + 1) % images.size();
+                        loadMainPicture(images.get(mainPictureIndex));
+                    }
+                });
+            } else {
+                mainPicture.setOnClickListener(null);
+                mainPicture.setClickable(false);
+            }
+        } else {
+            mainPictureIndex = 0;
+            mainPicture.setOnClickListener(null);
+            mainPicture.setClickable(false);
         }
 
         // Load description in webview
@@ -111,4 +152,12 @@
         }
 
     }
+
+    private void loadMainPicture(String url) {
+        // Picasso cancels any earlier request still pending for mainPicture, so fast taps end on
+        // the last image asked for; it calls the callback when the load succeeds or fails.
+        Picasso.get()
+                .load(Uri.parse(url))
+                .into(mainPicture, new HallVipsNoOpCallback(this));
+    }
 }
